The contact search only matches the contact's name. Someone who remembers part of a phone number, such as "555-0100" or just "0100", gets no results even though the number is listed right under the name. Typing part of a number should also find the contact. A number stored with spaces or dashes should match whether the user types those separators or not.

Right now onCreateLoader fills the single slot of selectionArgs with "%" + searchQuery + "%". It queries the phone data with the selection fromColumns[0] + " LIKE ?", and fromColumns[0] is the display name column. The number column is never consulted. A query like "0100" only finds contacts whose name happens to contain "0100", which in practice means none. The search view pushes every keystroke into searchQuery and restarts the loader, so all of the searching goes through this one selection. That is the place to widen it.

I want the selection to be "name LIKE ? OR number LIKE ?" with two arguments. Typed numbers and stored numbers rarely share the same separators, so matching NUMBER against the raw query would miss a lot. Suppose a contact's number is stored as "555 0100". With the current lines, the query "555-0100" becomes "%555-0100%" against the name and matches nothing. If I only added NUMBER LIKE "%555-0100%", it would still miss. So I compare the number with spaces and dashes stripped, REPLACE(REPLACE(number, ' ', ''), '-', ''). I strip the query the same way with replaceAll("[\\s-]", ""). That query becomes "%5550100%", which matches the stripped "5550100". I considered matching a normalized-number column instead. Plain REPLACE in the selection is simpler to reason about, and it works against the same NUMBER column the list already shows and dials.

One edge case is a query made only of spaces and dashes. Stripping leaves an empty string, and "%%" would match every number, so the list would stop filtering. In that case I reuse the name pattern as the number argument. A query of "-" therefore becomes "%-%" for both slots. The stripped number can never contain a dash, so only names containing "-" match, the same as today. For a normal name query like "ann", the number argument is "%ann%". It can only match a number that contains "ann", which essentially never happens, so name searches give the same rows as before. The empty query is a small difference. Both arguments are "%%", so a row with a null display name but a non-null number now appears, where before the name test alone excluded it. I consider that acceptable. Parentheses and "+" are not stripped, so "(555) 0100" still has to be typed with its parentheses.

The selectionArgs array has to grow to two slots, and its comment, which calls it single-element, must be corrected. The header comment and the comment on searchQuery both describe the filter as a name filter, so they need to mention the number too. Ordering stays on fromColumns[0] with COLLATE NOCASE. The consecutive-duplicate removal in onLoadFinished is untouched.

A test should pin down a few cases. "5550100" and "555-0100" both find a contact stored as "555 0100". "ann" still finds "Joanne" and nothing extra. "-" and "  " do not return the whole list.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of phone contacts from the system contacts provider, filtered by a name
- * substring. The filter can come from a fragment argument, a search intent or the action-bar
- * search view, and is kept in searchQuery. Each change restarts loader 0, and onCreateLoader
- * builds a LIKE pattern from the current query. onLoadFinished drops rows whose number repeats the
+ * Shows a searchable list of phone contacts from the system contacts provider, filtered by a
+ * substring of the name or of the phone number. The filter can come from a fragment argument, a
+ * search intent or the action-bar search view, and is kept in searchQuery. Each change restarts
+ * loader 0, and onCreateLoader builds LIKE patterns from the current query for the name and for
+ * the number without its spaces and dashes. onLoadFinished drops rows whose number repeats the
  * previous row's before giving the result to the adapter. Tapping a row passes its number to a
  * listener taken from the parent fragment. Nothing loads until READ_CONTACTS is granted.
  */
@@ -47,8 +48,8 @@
 
 public class ContactSearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder, View.OnClickListener {
 	/**
-	 * This is the current name filter. onCreate may set it to null, but onCreateView turns null
-	 * into "".
+	 * This is the current name or number filter. onCreate may set it to null, but onCreateView
+	 * turns null into "".
 	 */
 	private String	searchQuery	= "";
 
@@ -91,10 +92,10 @@
 	private	SimpleCursorAdapter		adapter;
 
 	/**
-	 * This single-element array is reused for every query. onCreateLoader overwrites its only slot
-	 * before each load.
-	 */
-	private String[] selectionArgs = { searchQuery };
+	 * This two-element array is reused for every query. onCreateLoader overwrites both slots
+	 * before each load: slot 0 holds the name pattern and slot 1 the number pattern.
+	 */
+	private String[] selectionArgs = { searchQuery, searchQuery };
 
 	private Map<String, Integer> contactPositions;
 
@@ -192,8 +193,16 @@
 		// The % signs make LIKE match anywhere in the name: "ann" becomes "%ann%" and matches
 		// "Joanne". SQLite's LIKE ignores ASCII case, and the sort is case-insensitive too.
 		this.selectionArgs[0] = "%" + searchQuery + "%";
+		// The number is compared with its spaces and dashes removed, and so is the query, so
+		// "5550100" and "555-0100" both match a number stored as "555 0100". If the query holds
+		// nothing but spaces and dashes, the name pattern is reused so that it does not match
+		// every number.
+		String digitsQuery = searchQuery.replaceAll("[\\s-]", "");
+		this.selectionArgs[1] = digitsQuery.isEmpty() ? this.selectionArgs[0] : "%" + digitsQuery + "%";
 		AsyncLogger.instance.info("TESTING" +searchQuery);
-		return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, fromColumns[0] + " LIKE ?", selectionArgs, fromColumns[0] + " COLLATE NOCASE");	
+		String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		String selection = fromColumns[0] + " LIKE ? OR REPLACE(REPLACE(" + numberColumn + ", ' ', ''), '-', '') LIKE ?";
+		return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, fromColumns[0] + " COLLATE NOCASE");	
 	}
 
 
